The customer list offers two filter types, buy and rent, but both share one set of rows and one page position. A reply that arrives late can put rows of one type under the other's label. A failed reload after a switch leaves the previous type's rows in place without an error, and a failed refresh makes the next load-more start again at page 1.

Each type should keep its own rows and position, and failures should leave both alone. Outdated replies must not change the list. Switching to a type already loaded should show its rows at once, then reload as today.

The presenter keeps one mCustomerList and one currentPageOffset, and both serve whichever filter type is selected. onSelectedFiltrateType flips selectedIndex, sets mCaseType to 3 or 4, changes the label and asks the view to refresh itself. It leaves the rows and the counter untouched, so from that moment the memory belongs to one type while the label names the other.

The counter has a second weakness: it is written before the call and corrected afterwards. loadHouseList stores the requested page in currentPageOffset, and the handlers read that field when the reply comes, not the page their own request asked for. With one request at a time this mostly works. With two under way, the earlier reply is judged by the later request's page number.

A failed refresh shows the problem without any switching. Say three full pages of 10 are loaded, so 30 rows are held and the counter is 3. refreshData sets the counter to 1, the call fails, and onError takes it down to 0. The 30 rows stay, but the next loadMoreData asks for page 1, whose reply clears the list and leaves 10 rows. With the new code the position is still 3 after the failure, so the next request is for page 4, and a full page of new rows brings the list to 40.

Switching makes it worse. With the same 30 buy rows, a tap selects type 4 and the reload fails. onError checks mCustomerList.size(), finds 30, and shows no error view, so buy rows remain under 求租 as if they were the answer. If the rent type has its own empty list, the same failure finds nothing held for rent and shows the error view, which is the truth.

The late reply is the case that can end in a wrong list for good. Suppose 10 buy rows are held, page 2 for buy is under way, and the user switches, so rent page 1 goes out and sets the counter to 1. If the rent reply lands first and the buy page 2 reply second, the latter sees currentPageOffset == 1, clears the rent rows and puts the buy rows in their place. Nothing corrects that until the next refresh.

I therefore want the rows and the position to live together, once per type. A small private nested class, CustomerPages, holds the rows and the last page whose rows are held, and the presenter owns one instance for buy and one for rent. selectedCustomers picks between them with the same test that already picks the ids: case type 3 means buy, anything else means rent, including an unset 0. The ids, the case type and the row count sent to the repository stay as they are.

The position becomes something a reply earns, not something a request claims. accept takes the page number that was actually requested. For page 1 it empties the rows and resets the position to 0. If the received list is not null and brings something not already held, it appends it and records that page. An empty page 3 after two loaded pages leaves the position at 2, so page 3 is asked for again, just as the decrement arranges now. The error path needs no correction at all, because nothing has moved.

I keep the containsAll test exactly as it is. A page in which only some rows are already held is still appended in full. Removing duplicates row by row would depend on how CustomerInfoModel compares, which would have to be checked first, and it is a separate question from which list the rows belong to.

Separate lists alone do not settle ordering within one type. A load-more for page 3 that lands after a refresh would still append page 3 to a fresh page 1. So each request takes a number from mLatestRequest, and only the reply carrying the latest number may change rows or choose a view. The switch raises the number as well, because there may be a moment between the tap and the reload's own request in which an old reply lands. In the example above, buy page 2 might be number 2, the tap makes it 3 and the rent request 4, so the buy reply is ignored whether it comes before or after the rent one.

I considered clearing the single list on every switch instead. It is shorter, but it throws away pages already loaded, and the view may still be drawing from that very list object, since showCustomerList is handed mCustomerList itself. Emptying it without telling the view is risky for a list widget. For the same reason I ignore an outdated reply instead of quietly storing it in the hidden type's list. Only the selected type's rows ever change, and the view is told straight afterwards.

Ignored replies still call stopRefreshOrLoadMore, and an ignored failure still goes through super.onError. Both happen today for every reply. If a load-more indicator is spinning when the user switches, something has to end it, and the reload may not begin until it has; that part of the view's behaviour still has to be checked. The cost is that an old reply can end the newer request's indicator a little early, which is already so.

On a switch, if the newly selected type already holds rows, they are passed to the view and the content view is shown before autoRefreshData runs. If it holds none, I leave the screen alone until the reload answers, as now, to avoid flashing the empty view at the start of every first switch. The view then receives one of two list objects over time instead of always the same one. It probably redraws from whatever it is given, but that is worth confirming in the adapter.

One consequence deserves a thought: a load-more issued while a refresh is still running makes the refresh reply outdated, so the old rows stay and the new page is appended. That is at least a consistent list, whereas today the page 1 reply is treated as a later page and may be appended a second time. The fragment calls refreshData, loadMoreData, initParameter and onSelectedFiltrateType, and all four keep their signatures, so nothing changes for it at compile time. The class comment describes the shared counter and its rollback, so it has to change with the code.

Tests should drive the presenter with a repository whose replies are released by hand. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should hold buy rows, switch, fail the reload and expect the error view. A third should release the buy and rent replies in both orders and check that only rent rows reach showCustomerList after the switch. A last one should switch back and expect the buy rows to appear before any new reply, with the reload still requested.

@@ -2,9 +2,9 @@
  * Loads a paged list of customers for one of two id sets and keeps the accumulated rows in memory
  * for the view. initParameter must run first: it reads both id strings from the arguments, picks
  * the starting case type and sets the filter label. refreshData and loadMoreData both go through
- * loadHouseList, which records the requested page before the call. The response handlers then
- * clear or append rows and roll that page back when nothing new arrives. The shared page counter
- * and list are why a refresh restarts at page 1.
+ * loadHouseList, which numbers every request. Each case type keeps its own rows and page position,
+ * and only the reply to the latest request may change them. A refresh always asks for page 1 and
+ * replaces the rows of the selected type once it succeeds.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -35,16 +35,17 @@
     private HouseListRequestBody mRequestModel = new HouseListRequestBody(1);
     private BuildingRuleRepository mBuildingRuleRepository;
 
-    private List<CustomerInfoModel> mCustomerList = new ArrayList<>();
+    private final CustomerPages mBuyCustomers = new CustomerPages();
+    private final CustomerPages mRentCustomers = new CustomerPages();
     /**
      * Row count requested per page, passed with every call.
      */
     private int mPageRows = 10;
     /**
-     * Page of the latest request, set before the call and decremented after an empty page or an
-     * error, so the next loadMoreData asks for the same page again.
+     * Number of the latest request, also raised when the filter type changes. A reply that carries
+     * an older number is outdated and leaves the rows alone.
      */
-    private int currentPageOffset;
+    private int mLatestRequest;
 
     /**
      * Filter labels indexed by selectedIndex: index 0 goes with case type 3, index 1 with case
@@ -72,7 +73,7 @@
 
     @Override
     public void loadMoreData() {
-        loadHouseList(currentPageOffset + 1);
+        loadHouseList(selectedCustomers().loadedPage + 1);
     }
 
     @Override
@@ -105,49 +106,45 @@
         chooseText = texts.get(selectedIndex);
         mCaseType = selectedIndex == 0 ? 3 : 4;
         getView().setChooseText(chooseText);
+        // Replies still under way belong to the type just left.
+        mLatestRequest++;
+        // Rows held for the new type are shown at once, until the reload replaces them.
+        CustomerPages customers = selectedCustomers();
+        if (!customers.rows.isEmpty()) {
+            getView().showCustomerList(customers.rows);
+            getView().showContentView();
+        }
         getView().autoRefreshData();
     }
 
-    private void loadHouseList(int pageOffset) {
-        this.currentPageOffset = pageOffset;
+    private CustomerPages selectedCustomers() {
+        return 3 == mCaseType ? mBuyCustomers : mRentCustomers;
+    }
+
+    private void loadHouseList(final int pageOffset) {
+        final CustomerPages customers = selectedCustomers();
+        final int request = ++mLatestRequest;
         mRequestModel.setPageOffset(pageOffset);
 
         // Case type 3 sends buyIds; any other value, including an unset 0, sends rentIds.
-        mBuildingRuleRepository.getCustomersByCaseIds(3 == mCaseType ? buyIds : rentIds, mCaseType, currentPageOffset, mPageRows)
+        mBuildingRuleRepository.getCustomersByCaseIds(3 == mCaseType ? buyIds : rentIds, mCaseType, pageOffset, mPageRows)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CustomerListModel>() {
                     @Override
                     public void onSuccess(CustomerListModel customerListModel) {
                         getView().stopRefreshOrLoadMore();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (customerListModel == null) {
                             getView().showEmptyView();
                         } else {
-                            // Page 1 replaces the accumulated rows, while later pages append to
-                            // them.
-                            if (currentPageOffset == 1) {
-                                mCustomerList.clear();
-                            }
+                            customers.accept(pageOffset, customerListModel.getList());
 
-                            boolean isHasMoreData = false;
-
-                            // containsAll of an empty list is true, so an empty page counts as no
-                            // new data. A page in which only some rows are already held is
-                            // appended in full.
-                            if (customerListModel.getList() != null && !mCustomerList.containsAll(customerListModel.getList())) {
-                                mCustomerList.addAll(customerListModel.getList());
-                                isHasMoreData = true;
-                            }
-
-                            // Example: load more from page 2 requests page 3; an empty reply
-                            // leaves the rows unchanged and sets the counter back to 2.
-                            if (!isHasMoreData && currentPageOffset >= 1) {
-                                currentPageOffset--;
-                            }
-
-                            if (mCustomerList.size() == 0) {
+                            if (customers.rows.isEmpty()) {
                                 getView().showEmptyView();
                             } else {
-                                getView().showCustomerList(mCustomerList);
+                                getView().showCustomerList(customers.rows);
                                 getView().showContentView();
                             }
                         }
@@ -157,16 +154,42 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().stopRefreshOrLoadMore();
-                        // Rows already shown stay visible after a failure; the error view appears
-                        // only when nothing has been loaded.
-                        if (currentPageOffset >= 1) {
-                            currentPageOffset--;
-                        }
-
-                        if (mCustomerList.size() == 0) {
+                        // Rows already held stay, with their page position, after a failure; the
+                        // error view appears only when the requested type holds none.
+                        if (request == mLatestRequest && customers.rows.isEmpty()) {
                             getView().showErrorView();
                         }
                     }
                 });
     }
+
+    /**
+     * Rows and page position of one case type.
+     */
+    private static class CustomerPages {
+
+        private final List<CustomerInfoModel> rows = new ArrayList<>();
+        /**
+         * Last page that brought new rows, 0 while no rows are held.
+         */
+        private int loadedPage;
+
+        /**
+         * Page 1 replaces the held rows, while later pages append to them.
+         */
+        private void accept(int pageOffset, List<CustomerInfoModel> received) {
+            if (pageOffset == 1) {
+                rows.clear();
+                loadedPage = 0;
+            }
+
+            // containsAll of an empty list is true, so an empty page does not move the position
+            // and is asked for again. A page in which only some rows are already held is appended
+            // in full.
+            if (received != null && !rows.containsAll(received)) {
+                rows.addAll(received);
+                loadedPage = pageOffset;
+            }
+        }
+    }
 }
